The fast delete runs one argument set per call. Deleting many rows with the same compiled statement means looping over bindArgs/delete by hand. Each call commits on its own, so a failure halfway leaves a partial cleanup. I want one call that takes many argument sets, deletes them atomically and returns the total count.

Today build() asks the connection source for a read-write AndroidDatabaseConnection, pulls the SQLiteDatabase out of it through JZDao.getDb, and compiles the delete into a single SQLiteStatement. delete() then checks the bound args against the placeholders recorded by JZWhere, binds them and calls executeUpdateDelete. The statement is built to be reused, and the merge code does reuse it, calling bindArgs(id).delete() once per id. But nothing groups those runs. Each delete is its own implicit transaction, and if the third of five ids throws, the first two are already gone.

I will add deleteEach(Collection<String[]>). It walks the argument sets, calls bindArgs and then the existing delete() for each one, and adds up the affected row counts. The whole loop runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. I reuse delete() rather than copying its validation, so the placeholder-count checks and their messages stay exactly as they are for every set. To get at the database outside build(), I move the two lines that obtain it into a private getDb() helper. build() calls that helper, so the connection lookup is not written twice. A database field would also work, but it would have to be kept in step with release() and rebuilds. The helper does not.

Edge cases: an empty collection starts and ends a transaction that does nothing and returns 0. A set whose length does not match the placeholders throws the same RuntimeException as today. Because setTransactionSuccessful is never reached, the deletions from the earlier sets roll back. If the caller is already inside a transaction, Android's nested transactions should probably make the failure abort the outer one as well, which is the behaviour a merge wants. After the loop, args holds the last set, just as a manual loop would leave it.

Example: with where eq("ichargeid", ARG) and the sets {"a"}, {"b"}, where each id matches one row, deleteEach returns 2 and both rows are gone. With {"a"}, {"b","c"}, the second set triggers "args and placeholders not match!" and row "a" stays. A test should pin down both the summed count and that rollback.

@@ -33,10 +33,13 @@
     }
 
     public JZFastDelete<T, ID> build() throws SQLException {
+        this.statement = getDb().compileStatement(prepareStatementString());
+        return this;
+    }
+
+    private SQLiteDatabase getDb() throws SQLException {
         AndroidDatabaseConnection androidDatabaseConnection = (AndroidDatabaseConnection) dao.getConnectionSource().getReadWriteConnection(null);
-        SQLiteDatabase db = JZDao.getDb(androidDatabaseConnection);
-        this.statement = db.compileStatement(prepareStatementString());
-        return this;
+        return JZDao.getDb(androidDatabaseConnection);
     }
 
     @Override
@@ -85,6 +88,22 @@
         return statement.executeUpdateDelete();
     }
 
+    public int deleteEach(Collection<String[]> argSets) throws SQLException {
+        SQLiteDatabase db = getDb();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (String[] argSet : argSets) {
+                bindArgs(argSet);
+                total += delete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
     @Override
     public void reset() {
         super.reset();
